Simplify how a fund-movement row gets its name and amount. Today the choice of wording and the writing to the views are tangled together: the same name view is set in five switch branches, and the whole amount text is spelled out twice just to change a plus into a minus. Adding a type or adjusting the amount layout means repeating view code, and the copies can drift apart. Row creation also carries a needless local variable. Each piece should be stated once. Every row must look exactly as it does now, including rows with an unrecognised type or direction.

The binding code does two different jobs in the same switches. For the name, it decides which label belongs to a fund_type and, in the same branch, pushes that label into tv_redbag_name. For the amount, it decides whether money comes in or goes out and, again in the same branch, assembles the full text for tv_redbag_value. Nothing is wrong with the output; the trouble is that the decision and the display cannot be read or altered separately.

The amount is the clearer case. Both direction branches build sign, space, getAmount(), space, getCoin_symbol(), and the only thing that differs is the first character. If someone later wants a different separator or another order of amount and symbol, they have to make the same change twice, and missing one gives incoming and outgoing rows different layouts. The name switch has a milder form of this: five setText calls on one view, where only the string varies.

I want each switch reduced to the thing it really decides. One small method turns a fund type into its label, another turns a direction into its sign, and binding then has one setText for the name and one for the amount. The methods depend only on an int, so they can be private and static, and they read as plain tables.

The delicate part is the values that neither switch handles. Today a fund_type outside 1 to 5 falls through without calling setText, and a direction other than 0 or 1 does the same for the amount. The views then hold whatever they had before, which on a recycled row is the previous row's text. That may deserve a second look some day, but blanking the view or showing a placeholder would be a visible change, and this work is only about structure. So both methods return null for a value they do not know, and binding skips setText on null. I keep comments beside those two checks, because otherwise the null tests could look like defensive noise that is safe to drop.

Take a row with fund_type 2, direction 1, amount 5 and symbol BTC. The present switches set the name to 发布红包 and the amount to "- 5 BTC". With the new lines the label method returns 发布红包 and the sign method returns "-", and the single concatenation of sign, space, amount, space and symbol gives "- 5 BTC" again. With direction 0 the sign is "+" and the text is "+ 5 BTC", also as before. The space that used to live inside the "+ " and "- " literals now sits in the shared expression, so it must not be lost there.

Now take fund_type 6 and direction 2 on a holder that last showed 充值 and "+ 3 BTC". At present no branch matches in either switch, so both old texts remain. Under the new lines both methods return null, both checks fail, and the same two texts remain. The amount and symbol getters are also still read only when the direction is known, just as they are when they sit inside the branches.

I considered arrays indexed by the number, or a map, in place of the switches. An array would need an offset for the fund types, which start at 1, plus bounds checks to keep unknown values harmless; a map brings boxing and setup code for seven entries. A switch with returns keeps the number right beside its label and handles everything else in a single default, so it is the simplest form that preserves the behaviour.

For direction I give 0 and 1 names, since a bare number next to a plus sign says little, and the existing note about 转入 and 转出 moves to those constants. I leave the fund types as numbers: each already stands next to its own label, and the comment listing all five meanings stays with the first case. Five more constants would add length without telling the reader anything new. In row creation, the holder is stored in a local only to be returned on the next line, so returning it directly fits the same tidy-up.

Callers are unaffected. AssetsDetailedActivity and CoinAssetsDetailActivity construct the adapter with themselves as the context and pass a list to update, and neither step changes. The new methods and constants are private, so nothing outside can come to depend on them. The date line after the amount stays where it is, and still runs after both texts are handled.

A test should pin the texts rather than the helpers: bind one row for each fund type from 1 to 5 and compare the label, then bind both directions and compare the complete amount string, spaces included. The case most worth having binds a known row and then an unknown type and direction to the same holder, and checks that the name and amount stay put. That is the behaviour a later simplification would be most likely to alter by accident.

@@ -23,6 +23,10 @@
 
 public class CoinAssetsChangeListAdapter extends BaseAdapter<String, RecyclerView.ViewHolder> {
 
+    //过程状态 0=>转入，1=>转出
+    private static final int DIRECTION_IN = 0;
+    private static final int DIRECTION_OUT = 1;
+
     private Context context;
     /**
      * Empty until the first update; a null passed to update reads as zero rows.
@@ -44,8 +48,7 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.item_my_redbag, parent, false);
 
-        ViewHolder viewHolder = new ViewHolder(view);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
@@ -57,32 +60,18 @@
 
         ViewHolder viewHolder = (ViewHolder) holder;
 
-        int status = itemsBean.getFund_type();
-        // Types 1 to 5 each get a label. Any other value skips setText, so the name view keeps the
-        // text of the row it was recycled from.
-        switch (status) {
-            case 1: //1 充值 Recharge、2 发布红包 RedBag for Sender、3 提现 withdraw、4 领取红包 RedBag for Receiver、5 红包退款 RedBag Refund
-                viewHolder.tv_redbag_name.setText("充值");
-                break;
-            case 2: viewHolder.tv_redbag_name.setText("发布红包");
-                break;
-            case 3: viewHolder.tv_redbag_name.setText("提现");
-                break;
-            case 4: viewHolder.tv_redbag_name.setText("领取红包");
-                break;
-            case 5: viewHolder.tv_redbag_name.setText("红包退款");
-                break;
+        String fundTypeName = getFundTypeName(itemsBean.getFund_type());
+        // A type without a label skips setText, so the name view keeps the text of the row it was
+        // recycled from.
+        if (fundTypeName != null) {
+            viewHolder.tv_redbag_name.setText(fundTypeName);
         }
 
-        int direction = itemsBean.getDirection();
-        // Direction 0 marks money coming in and 1 money going out. For direction 1, amount 5 and
-        // symbol BTC the row reads '- 5 BTC'. Other directions leave the amount view untouched.
-        switch (direction) {
-            case 0: //过程状态 0=>转入，1=>转出
-                viewHolder.tv_redbag_value.setText("+ " + itemsBean.getAmount() + " " + itemsBean.getCoin_symbol());
-                break;
-            case 1: viewHolder.tv_redbag_value.setText("- " + itemsBean.getAmount() + " " + itemsBean.getCoin_symbol());
-                break;
+        String directionSign = getDirectionSign(itemsBean.getDirection());
+        // For direction 1, amount 5 and symbol BTC the row reads '- 5 BTC'. Unknown directions
+        // leave the amount view untouched.
+        if (directionSign != null) {
+            viewHolder.tv_redbag_value.setText(directionSign + " " + itemsBean.getAmount() + " " + itemsBean.getCoin_symbol());
         }
 
         // created_at is turned into a long before formatting, so it must hold a whole number.
@@ -101,6 +90,28 @@
         notifyDataSetChanged();
     }
 
+    // Label for a fund_type, or null when the type has none.
+    private static String getFundTypeName(int fundType) {
+        switch (fundType) {
+            case 1: //1 充值 Recharge、2 发布红包 RedBag for Sender、3 提现 withdraw、4 领取红包 RedBag for Receiver、5 红包退款 RedBag Refund
+                return "充值";
+            case 2: return "发布红包";
+            case 3: return "提现";
+            case 4: return "领取红包";
+            case 5: return "红包退款";
+            default: return null;
+        }
+    }
+
+    // Sign shown before the amount, or null when the direction is unknown.
+    private static String getDirectionSign(int direction) {
+        switch (direction) {
+            case DIRECTION_IN: return "+";
+            case DIRECTION_OUT: return "-";
+            default: return null;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_redbag_name;
         TextView tv_redbag_time;
